The app-open show listener has two weak spots in how it handles failures. A click callback assumes the resource still holds a loaded app-open ad with response info. If that is not so, the click handler throws inside the ad SDK's callback instead of recording the click. A show failure is reported to the host with only the top-level domain, code and message, so any underlying cause the SDK attaches is lost. Clicks should still be recorded, with a clear log line, when the network cannot be found. Show-failure text should carry the whole cause chain.

Today `onAdClicked` casts `adResource.adObject` to `AppOpenAd` and chains `getResponseInfo().getMediationAdapterClassName()` in one expression. The header comment says `adObject` must already hold the loaded ad, but nothing here checks that. If the field is null, the cast succeeds and the `getResponseInfo()` call throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the exception escapes from an SDK callback and the click never reaches `AdUtils.trackAdIncome`, although the comment says clicks are reported whether or not there is a host.

The failure handler builds its message from `getDomain()`, `getCode()` and `getMessage()` and nothing else. An `AdError` can carry a nested `AdError` through `getCause()`, and that cause is dropped. The host gets this formatted string together with the code, so it is the only description of the failure the rest of the program sees. The `Log.e` line prints the error object, but the host has no way to read the log.

For the click path I want the network name resolved in a small private method. It checks `adObject instanceof AppOpenAd`, then checks that the `ResponseInfo` is non-null, and only then asks for the adapter class name. If either check fails, it logs which assumption broke and returns null. For an unexpected type the log names the class it found. The click is then reported with `AdUtils.toNetworkName(null)`. I could instead skip the income report when the name is unknown, but that would lose a real click and contradict the comment. `getMediationAdapterClassName()` can already return null today, so `toNetworkName` probably copes with null. That still has to be checked, but it is not a new kind of input. Reading `ResponseInfo` as a local needs the `ResponseInfo` import, which is the only new import.

For the failure path I want one private static method that formats an `AdError` in exactly the current shape, "domain: %s, code: %d, message: %s". When `getCause()` is non-null, it appends ", cause: [" plus the same description of the cause, applied recursively. With no cause, the text is character for character what the host gets today, so any host code that logs or shows it is unaffected. The code passed to `onAdShowFailed` is still the top-level `getCode()`, and state 7 is still set before the host is told. The separate `domain` and `message` locals are no longer needed once the method formats the error.

Two examples, with a made-up domain "d", code 3 and message "m". Today a show failure with no cause gives the host "domain: d, code: 3, message: m", and so will the new code. If that error carries a cause with domain "d2", code 1 and message "inner", the host today still gets only the first string. With the change it gets "domain: d, code: 3, message: m, cause: [domain: d2, code: 1, message: inner]". For a click while `adObject` is null, today the callback throws a NullPointerException and no income is tracked. With the change the listener logs that it expected an AppOpenAd but found null, and it calls `trackAdIncome` with the same place and location and the network name for null.

Edge cases. The cause chain is walked by recursion. A cycle in an SDK error chain is not something I expect, and the depth is tiny in practice, so I am not adding a depth limit. `Locale.getDefault()` stays in the format call so number formatting matches today. I am leaving the dismissed and shown handlers alone. They only write state and forward to the host, and neither dereferences the ad object.

Nothing outside the listener has to change. `AdResource` builds it with `new AppOpenShowListener(this)`, and the constructor and public field stay as they are. The click flow and the failure flow each get an explanatory comment where the behaviour changes. I am extending the existing comment in the failure handler with a new sentence rather than adding a separate one.

Tests should pin down several things. The failure text with no cause must equal the old format exactly. A single-level and a two-level cause must each produce the bracketed suffix in order. `onAdShowFailed` must still receive the top-level code. A click with a null `adObject`, with a non-AppOpenAd object, and with an ad whose response info is null must each reach `trackAdIncome` without throwing.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Locale;
@@ -28,8 +29,9 @@
 
     @Override
     public final void onAdClicked() {
-        String networkName = ((AppOpenAd) this.adResource.adObject).getResponseInfo().getMediationAdapterClassName();
-        // Clicks are reported whether or not the resource has a host.
+        // Clicks are reported whether or not the resource has a host, and even when the adapter
+        // name cannot be read; a missing ad or response info must not make this callback throw.
+        String networkName = resolveNetworkName();
         AdUtils.trackAdIncome(this.adResource.config.getAdvPlace(), this.adResource.cfgs.getAdvLocation(), AdUtils.toNetworkName(networkName));
     }
 
@@ -51,12 +53,10 @@
         // State 7 keeps a show failure apart from a load failure, which the load listener marks as
         // 4.
         this.adResource.state = 7;
-        String domain = adError.getDomain();
         int code = adError.getCode();
-        String message = adError.getMessage();
         // Unlike the load-failure handlers, this formatted text is passed on to the host together
-        // with the code.
-        String msg = String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", domain, Integer.valueOf(code), message);
+        // with the code. Any underlying cause is appended so the host sees why the show failed.
+        String msg = describeError(adError);
         AdResource adResource = this.adResource;
         AdHost adHost = adResource.host;
         if (adHost != null) {
@@ -75,4 +75,27 @@
             ((AdvertManager) adHost).onAdShown(adResource);
         }
     }
+
+    private String resolveNetworkName() {
+        Object adObject = this.adResource.adObject;
+        if (!(adObject instanceof AppOpenAd)) {
+            Log.e("AdResource", "--> onAdClicked() expected an AppOpenAd but adObject is " + (adObject == null ? "null" : adObject.getClass().getName()));
+            return null;
+        }
+        ResponseInfo responseInfo = ((AppOpenAd) adObject).getResponseInfo();
+        if (responseInfo == null) {
+            Log.e("AdResource", "--> onAdClicked() no response info, mediation adapter unknown");
+            return null;
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
+
+    private static String describeError(AdError adError) {
+        String msg = String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s", adError.getDomain(), Integer.valueOf(adError.getCode()), adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            msg = msg + ", cause: [" + describeError(cause) + "]";
+        }
+        return msg;
+    }
 }
